A data source built from a Properties object silently ignores some settings. The delayedClose, maxCacheSize, maxScanRows, ODBCTrimBehavior, OtherExtension and FirstRowHasNames keys have no effect there, so anyone configuring from a properties file must call the setters afterwards or unknowingly run with defaults.

Please make the Properties constructor honour these six keys. A missing or empty number or true/false value should keep its default, and a non-numeric number should fail with NumberFormatException, as a bad port does. ODBCTrimBehavior is on only for "true", and FirstRowHasNames is off only for "false", both ignoring case. The constructor's documentation should match.

The Properties constructor copies its settings key by key, and its own comment admits the gap: delayedClose, maxCacheSize and maxScanRows "are not read here and keep their field defaults". The "such as" in that sentence hides more. After the block that ends with DeletesAreVisible, MissingMemoFile and loadIndices the constructor simply finishes, and ODBCTrimBehavior, OtherExtension and FirstRowHasNames have not been looked at either. Nothing warns the caller, so a properties file that sets one of these six keys looks accepted while having no effect.

The cause is plain omission, because each of these settings already has a bean setter. I therefore only need to read the keys and hand the values over. I keep going through the setters instead of assigning fields, because the constructor does that for everything around these places, and because HxttXADataSource extends this class and has setters of its own, such as setHost. A direct field write would make the six new settings behave differently from their neighbours in a subclass like that.

For the three numbers I have two precedents to choose from. The port and host keys skip an empty value, while the lockTimeout value is parsed whenever it is not null, so an empty one throws. I follow the first for the new keys. These keys are ignored today, so a template file with a blank "maxCacheSize=" line constructs fine at the moment, and turning that blank into an exception would be an unkind side effect. A value that is present but not a number is a different matter: it is a configuration mistake, and letting NumberFormatException out matches what a bad port does.

That does mean a file carrying "delayedClose=abc" stops working where it used to be ignored. I accept this, since quietly falling back would recreate the very problem being solved, but the constructor's comment should say so. I leave lockTimeout exactly as it is, including its failure on an empty value, because changing it is not part of this request. The new numeric reads come after it, so a bad lockTimeout is still the first of these to fail.

The two true/false keys need more care, because their setters take a boolean and the property is text. I want the constructor to interpret text the way the matching getters interpret stored text: ODBCTrimBehavior is true only for "true", and FirstRowHasNames is true for anything except "false", ignoring case in both. Running both through Boolean.parseBoolean would be shorter, but "FirstRowHasNames=yes" would then switch the header row off, which is the opposite of what the writer means. When either key is absent or empty I do not call the setter at all, so the setting stays untouched instead of becoming an explicit true or false.

Some concrete values help. With delayedClose set to "5", the present constructor leaves the field at its default; afterwards setDelayedClose receives 5. With FirstRowHasNames set to "FALSE", the present code never looks at it; afterwards the setter receives false. The text "yes" gives true for FirstRowHasNames and false for ODBCTrimBehavior. An OtherExtension value is passed straight through like the neighbouring string settings, so a missing key just hands null to the setter.

The spelling of the keys matters, since Properties lookups are case sensitive. I use the names getReference exports, capitals included, so one set of names serves both directions, and I record that in the constructor's comment with url as the exception. The old sentence about unread keys becomes false and has to go. Code that builds the data source with the no-argument constructor and then calls setters, as HxttObjectFactory does, never reaches these lines and is unaffected.

A test should build a data source from properties holding only a subprotocol and the six keys, then check each getter. It should also check that absent and empty numeric or boolean values leave the same results as a fresh object, that a non-numeric maxCacheSize throws NumberFormatException, and that "yes" and mixed-case spellings come out as described for both boolean keys. A negative maxScanRows deserves a case too, since it is handed to the setter without any range check.

@@ -522,8 +522,10 @@
 
 	/**
 	 * The url property is applied first, so explicit subprotocol, host, port and database
-	 * properties afterwards override the values parsed from it. Keys such as delayedClose,
-	 * maxCacheSize and maxScanRows are not read here and keep their field defaults.
+	 * properties afterwards override the values parsed from it. Apart from url, the keys are
+	 * spelled as getReference exports them. An absent or empty delayedClose, maxCacheSize,
+	 * maxScanRows, ODBCTrimBehavior or FirstRowHasNames keeps its field default, and a number that
+	 * can't be parsed throws NumberFormatException.
 	 */
 	public HxttDataSource(Properties p) throws Exception {
 		setUrl(p.getProperty("url"));
@@ -571,6 +573,15 @@
 		}
 
 		setTmpdir(p.getProperty("tmpdir"));
+		// Unlike lockTimeout, an empty value is skipped here, as it is for the port.
+		s = p.getProperty("delayedClose");
+		if (s != null && s.length() != 0) {
+			setDelayedClose(Integer.parseInt(s));
+		}
+		s = p.getProperty("maxCacheSize");
+		if (s != null && s.length() != 0) {
+			setMaxCacheSize(Integer.parseInt(s));
+		}
 		setCryptType(p.getProperty("cryptType"));
 		setCryptKey(p.getProperty("cryptKey"));
 		setStoreCryptKey(p.getProperty("storeCryptKey"));
@@ -584,12 +595,30 @@
 		set_CSV_Comment(p.getProperty("_CSV_Comment"));
 		setSoloMode(p.getProperty("soloMode"));
 		setReadOnlyMode(p.getProperty("readOnlyMode"));
+		// A negative number is accepted, just as setMaxScanRows accepts it.
+		s = p.getProperty("maxScanRows");
+		if (s != null && s.length() != 0) {
+			setMaxScanRows(Integer.parseInt(s));
+		}
 
 		setVersionNumber(p.getProperty("versionNumber"));
 		setBlockSize(p.getProperty("blockSize"));
 		setDeletesAreVisible(p.getProperty("DeletesAreVisible"));
 		setMissingMemoFile(p.getProperty("MissingMemoFile"));
 		setLoadIndices(p.getProperty("loadIndices"));
+
+		// The text is read the way the matching getters read it: ODBCTrimBehavior is true only for
+		// "true", while FirstRowHasNames is true for anything but "false". The setters are not
+		// called for an absent or empty value, so the setting stays unset.
+		s = p.getProperty("ODBCTrimBehavior");
+		if (s != null && s.length() != 0) {
+			setODBCTrimBehavior(s.equalsIgnoreCase("true"));
+		}
+		setOtherExtension(p.getProperty("OtherExtension"));
+		s = p.getProperty("FirstRowHasNames");
+		if (s != null && s.length() != 0) {
+			setFirstRowHasNames(!s.equalsIgnoreCase("false"));
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
